When a selection changes, the selected texts of a container can begin or end with empty strings. They come from items that the selection touches without covering a single character. Anyone who joins or counts these texts gets stray entries at the edges and has to strip them, while blank items in the middle of a selection are meaningful and should stay. Let whoever creates the selection-change handler ask for those empty edge entries to be left out. This must be opt-in: existing callers keep exactly the list they get today, and binding is unaffected.

The collecting step in case 0 works in two stages. First it walks the sorted items backward until it meets one whose subselection is non-empty, and records that position in `nextIndex`, or -1 if there is none. Then, if the value is not -1, it runs from index 0 to `items.size()` and takes a text for every item that has anchors. The position found by the first stage only answers a yes-or-no question; the second stage ignores where the last real text actually sits.

That is why empty entries show up at the edges. An item whose start and end offsets are equal still has anchors, so it passes the `anchors != null` check and, as the comment there says, adds an empty sequence. A drag that stops right at the start of the next item probably produces exactly this: the item belongs to the selection, but none of its characters do. Whoever reads the list then sees a trailing or leading empty string that stands for nothing the user picked.

Take the example from the comment, items A (2,5) and B (0,0). The backward walk skips B, stops at A and sets `nextIndex` to 0. The loop still covers indexes 0 and 1, so the result is A's characters 2 to 5 followed by "". With the option on, the range becomes index 0 only, and the result is just A's characters. With the option off, the range is still 0 to 2 exclusive and the result has the same two entries as now.

The simplest idea would be to drop every empty text inside the loop. I decide against it, because an empty entry between two non-empty ones can carry meaning: it may well be a blank paragraph that the user selected across, and joining the list with line breaks should keep it. Only the empties outside the outermost real texts are noise. So the rule I want is a range, from the first non-empty item to the last one, with everything in between treated as it is today.

A longer example shows the difference: A (0,0), B (2,5), C (0,0), D (1,4), E (3,3). At present this gives five entries: "", B's characters 2 to 5, "", D's characters 1 to 4, and "". With trimming, the backward walk skips E and stops at D, index 3, and a forward search finds B at index 1. The loop runs over indexes 1 to 3 and gives three entries: B's text, the "" for C, and D's text. Dropping all empties would give two and lose the blank item in the middle.

The upper bound is already there, since `nextIndex` after a call to `previous()` is the index of the item just returned. I only have to add one to get an exclusive end. For the lower bound I add a small forward search, `firstNonEmptyIndex`, that receives the last index. It checks the items before that index and otherwise returns the last index itself, which is known to be non-empty. That way it needs no "not found" result of its own, and a selection inside a single item falls out naturally, with both bounds pointing at the same item.

Both searches must agree on what empty means, or the two ends would be trimmed by different rules. The present test, an absent entry or equal start and end offsets, therefore moves into `hasSelectedText`, and the backward walk uses it too. The condition is the same one negated, so the walk stops where it stops now. A backward selection such as (5,2) has unequal offsets and counts as non-empty at both ends, just as it does in the walk today.

The choice has to come from whoever creates the handler, so it belongs in the constructor, next to the state and container. I keep the three-argument constructor and let it pass false to a new four-argument one, so existing construction sites compile unchanged and get the full range. Making trimming the default would be tidier in isolation, but a caller may match the entries to items by position, and I would have to check for that first. Using a new `caseId` value is no good either: the class comment says any value other than 0 binds, so a new number would change the meaning of something already accepted.

A few cases need no special handling. If every subselection is empty, `nextIndex` stays -1, the collecting branch is not entered, and both modes leave the list empty. Items without anchors add nothing in either mode, wherever they stand, because the check inside the loop remains. The binding case never reads the flag, and I say so beside the constructor so that nobody expects a bound callback to inherit it. A bound callback that handles selection changes separately may deserve the same option later, but that still has to be checked and is not part of this need.

The comments need attention as well. The one above the collecting loop says texts are collected for every item that has anchors, which is only true by default once the option exists, so I reword it and extend its example to the trimmed result. The class comment describes what each case does, and it should state the option there, including that inner empties are kept.

Tests should pin down the five-item example in both modes, since it covers a leading, an inner and a trailing empty at once. I would add the two-item example, a selection within a single item, and an all-empty selection with the option on, which must yield an empty list. One more check should build the handler through the three-argument constructor and confirm that the edge entries are still present, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * SelectionManager. Any other caseId binds the state to this container and returns a new
  * SelectionCallback. Binding to a second, different container reaches
  * ErrorHelpers.throwIllegalState. Both cases share the state and container given at construction.
+ *
+ * With trimEmptyEdges set, case 0 leaves out the empty texts before the first and after the last
+ * item with a non-empty subselection. Empty texts between those two items are kept. The option has
+ * no effect on binding.
  */
 package unnamed;
 
@@ -18,11 +22,20 @@
    public final byte caseId;
    public final SelectionStateHolder state;
    public final SelectionContainer container;
+   // Off by default, so that selectedTexts gets an entry for every item that has anchors.
+   public final boolean trimEmptyEdges;
 
    public SelectionLambda(SelectionStateHolder state, SelectionContainer container, byte caseId) {
+      this(state, container, caseId, false);
+   }
+
+   // trimEmptyEdges only matters for case 0; the binding case never reads it.
+   public SelectionLambda(SelectionStateHolder state, SelectionContainer container, byte caseId,
+         boolean trimEmptyEdges) {
       this.caseId = caseId;
       this.state = state;
       this.container = container;
+      this.trimEmptyEdges = trimEmptyEdges;
    }
 
    @Override
@@ -47,10 +60,9 @@
                int nextIndex;
                if (iterator.hasPrevious()) {
                   SelectionItem item = (SelectionItem) iterator.previous();
-                  SelectionAnchors anchors = (SelectionAnchors) manager.getSubselections().get(item.key);
-                  // An absent entry or one whose start and end offsets are equal is skipped; the
-                  // walk only stops at the last item with a non-empty subselection.
-                  if (anchors == null || anchors.start.offset == anchors.end.offset) {
+                  // Items without selected characters are skipped; the walk only stops at the last
+                  // item with a non-empty subselection.
+                  if (!hasSelectedText(manager, item)) {
                      continue;
                   }
                   nextIndex = iterator.nextIndex();
@@ -60,12 +72,19 @@
                   nextIndex = -1;
                }
 
-               // Once any non-empty subselection exists, texts are collected for every item in
-               // sorted order that has anchors. An empty one adds an empty sequence: items A (2,5)
-               // and B (0,0) give A's characters 2 to 5 followed by "".
+               // Once any non-empty subselection exists, texts are collected in sorted order from
+               // the items that have anchors, by default from all of them. An empty one adds an
+               // empty sequence: items A (2,5) and B (0,0) give A's characters 2 to 5 followed by
+               // "". With trimEmptyEdges set, the range ends at A and that "" is left out.
                if (nextIndex != -1) {
-                  int size = items.size();
-                  for (int index = 0; index < size; index++) {
+                  int from = 0;
+                  int to = items.size();
+                  if (this.trimEmptyEdges) {
+                     // nextIndex is the position of the last item with a non-empty subselection.
+                     from = firstNonEmptyIndex(manager, items, nextIndex);
+                     to = nextIndex + 1;
+                  }
+                  for (int index = from; index < to; index++) {
                      SelectionItem item = (SelectionItem) items.get(index);
                      SelectionAnchors anchors = (SelectionAnchors) manager.getSubselections().get(item.key);
                      if (anchors != null) {
@@ -104,4 +123,21 @@
       }
       }
    }
+
+   // An absent entry, or one whose start and end offsets are equal, selects no characters.
+   private static boolean hasSelectedText(SelectionManager manager, SelectionItem item) {
+      SelectionAnchors anchors = (SelectionAnchors) manager.getSubselections().get(item.key);
+      return anchors != null && anchors.start.offset != anchors.end.offset;
+   }
+
+   // Finds the first item with a non-empty subselection. The item at lastIndex is known to have
+   // one, so it is the answer when no earlier item does.
+   private static int firstNonEmptyIndex(SelectionManager manager, ArrayList items, int lastIndex) {
+      for (int index = 0; index < lastIndex; index++) {
+         if (hasSelectedText(manager, (SelectionItem) items.get(index))) {
+            return index;
+         }
+      }
+      return lastIndex;
+   }
 }
